A comment typed under a video but not yet sent is lost as soon as the viewer leaves the player: when the same video is opened again, the input is empty. Please keep unsent comment text on the device for each video and put it back in the input when that video is reopened, even after an app restart. A successful post must drop the kept text. Whitespace-only input need not be kept, and only the twenty most recently saved videos need to be remembered. Opening the player, posting and playback should otherwise behave as they do now.

Unsent comment text currently lives only in `et_content`. `onCreate` reads the extras, sets the status bar colour and calls `initView`, and nothing there looks for earlier input. `onPause` calls the superclass and then releases the players, without looking at the input at all. When the viewer finishes the screen, the text goes with it.

That is an awkward loss for this screen in particular. A person watches, starts writing, goes back to check something in the list, then returns to a blank field. The only place that changes the text after typing is the success callback of the post, which empties the input with `et_content.setText("")`. An abandoned comment and a sent one therefore look the same on the next visit.

The platform's saved view state helps only when the same activity is recreated, for example on rotation. A fresh launch from a list gets a null `savedInstanceState`, so there is nothing to restore. That is the case I need to cover, and it also tells me when to act: restore kept text only when `savedInstanceState` is null, and otherwise let the view state bring back its own text.

The simplest store would be a map in the companion object, next to `src`, `mTitle` and `mId`. It would fit the file's habits, but it dies with the process, and a phone playing video is a likely candidate for having its background apps killed. `SharedPreferences` is part of the platform, needs no new dependency and survives a restart, so I prefer it. `apply` is enough for the write, since the in-memory value changes immediately and the disk write follows.

Saving belongs in `onPause`. It runs on back, on the home button and when another activity comes in front, and the input still holds its text at that point. Saving on every keystroke would also work, but it writes far more often for little gain. I put the save before the player release, so the text is stored whatever happens with the players.

The key needs some care. `mId` is a companion field, so every instance shares it, and a later launch can change it while an earlier instance is still on its way to `onPause`. If saving used `mId` directly, text written for one video could land under another. I therefore copy the value into an instance property, `draftVideoId`, right after the extra is read, and use only that for kept text. The requests go on using `mId` as they do now.

One preference entry per video would be easy to write but would grow without bound, and preferences keep no order from which to pick the oldest. Instead I store a single JSON array of objects holding `id` and `content`, oldest first. Saving rebuilds the array without the current video's entry, appends the new text at the end and keeps the last `MAX_DRAFTS` entries, which is 20. `JSONArray` is already imported, so `JSONObject` is the only new import. Rebuilding the array also avoids depending on index removal, which old platform versions lack.

Take video 7 with "nice lesson" typed and the viewer pressing back. Today `onPause` only releases the players, and reopening video 7 shows an empty input. With the new code, `onPause` stores an entry with id 7 and that text, and the next fresh launch for id 7 finds it, fills the input and puts the cursor at the end. Opening video 8 in between finds no entry for 8 and leaves its input alone.

Posting needs its own step. If the success callback arrives while the screen is in front, the input is cleared and the next `onPause` sees an empty string, which removes any stored entry. But the viewer may tap send and leave before the answer comes. `onPause` then stores the text that is in flight, and the late success would leave a comment that is already posted waiting to be posted again.

So the callback also drops the stored text, but only when it equals the `content` that was sent. If "nice lesson" goes out and the viewer adds " indeed" before leaving, the stored value is "nice lesson indeed", the comparison fails and the longer text is kept in the store. I place this before the existing clearing line, because the callback later evaluates `currentFocus!!`, which can throw when nothing has focus, and the store should be right by then. Whether the callback is still delivered after the activity is finished depends on `HttpUtil` and has to be checked; if it is not, the posted text stays stored and the viewer has to clear it.

One overlap remains. If the same video is reopened before the answer arrives, the new screen has already filled its input from the store, and the old callback only touches its own input and the store. The new screen would then save that text again on its pause. Solving this means tracking pending posts across instances, which is too much machinery for a narrow window.

A few smaller cases follow from the rules. Blank text is treated as nothing to keep, so a stray space does not occupy one of the twenty places or come back later. If the input matches what is already stored, the save returns early, which spares a write each time someone merely watches a video and also leaves the order untouched. Clearing the input by hand and leaving removes the entry, as one would expect.

Callers are not affected. `MyVideoFragment` and `VideoFragment` start the player through `VideoPlayActivity.open`, and its signature and extras stay as they are. The stored text is local and nothing new is sent to the server. It is not tied to a signed-in account, so two people sharing a device would see each other's unsent text; if the app has a sign-out step, clearing the preference file there may be a sensible follow-up. The summary comment at the top describes what `onPause` and a successful post do, so it has to mention the kept text too.

A test should pin down the round trip: type, pause, launch the same id afresh and read the input, then launch a different id and find it empty. It should also cover a success arriving after the pause, once with matching text, where the entry must go, and once with text extended after sending, where it must stay. A recreation with saved state should show the view's own text. Finally, saving text for twenty-one different videos should drop the first one and keep the other twenty.

@@ -4,7 +4,8 @@
  * sets are used instead, and mId is sent with every request. Starting playback posts the id to the
  * play-count endpoint. Each onStart reloads the comments into evaluationAdapter, and a successful
  * post clears the input and reloads them again. onPause releases all players, and back presses go
- * to the player first.
+ * to the player first. Comment text that was not sent is stored per video in onPause, put back when
+ * that video is opened again, and dropped once it has been posted.
  */
 package com.ice.yizhuangyuan
 
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class VideoPlayActivity : BaseActivity() {
     /**
@@ -30,6 +32,13 @@
      * adapter itself.
      */
     private val evaluationAdapter: EvaluationAdapter = EvaluationAdapter()
+
+    /**
+     * Id of the video this instance was opened for. Drafts use it instead of mId, because mId is
+     * shared and a later launch may change it before this instance is paused.
+     */
+    private var draftVideoId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -38,8 +47,14 @@
         src = intent.getStringExtra("src") ?: src
         mTitle = intent.getStringExtra("title") ?: mTitle
         mId = intent.getIntExtra("id", mId)
+        draftVideoId = mId
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
+        // A recreated activity gets its input back from the saved view state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -119,6 +134,9 @@
         params["content"] = content
         HttpUtil.post(this, "mobile/jt/pl", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
+                // The activity may have been paused while the request was running, in which case the
+                // text just posted is stored as a draft.
+                discardDraft(content)
                 et_content.setText("")
                 MyUtils.toast(this@VideoPlayActivity, "发送成功")
                 hideSoftInput(currentFocus!!.windowToken)
@@ -129,8 +147,75 @@
         })
     }
 
+    //读取所有草稿
+    private fun readDrafts(): JSONArray {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        return JSONArray(prefs.getString(DRAFT_KEY, "[]"))
+    }
+
+    //查找当前视频的草稿
+    private fun findDraft(): String {
+        val drafts = readDrafts()
+        for (i in 0 until drafts.length()) {
+            val draft = drafts.getJSONObject(i)
+            if (draft.getInt("id") == draftVideoId) {
+                return draft.getString("content")
+            }
+        }
+        return ""
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        val content = findDraft()
+        if (content.isEmpty()) {
+            return
+        }
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    //保存草稿
+    private fun saveDraft(content: String) {
+        // Nothing changed, so the stored list and its order are left alone.
+        if (content == findDraft()) {
+            return
+        }
+        val kept = ArrayList<JSONObject>()
+        val drafts = readDrafts()
+        for (i in 0 until drafts.length()) {
+            val draft = drafts.getJSONObject(i)
+            if (draft.getInt("id") != draftVideoId) {
+                kept.add(draft)
+            }
+        }
+        // Blank text is not worth keeping; saving it only removes the old draft.
+        if (content.isNotBlank()) {
+            kept.add(JSONObject().put("id", draftVideoId).put("content", content))
+        }
+        // The newest draft is last, so the oldest ones fall out first.
+        val result = JSONArray()
+        for (draft in kept.takeLast(MAX_DRAFTS)) {
+            result.put(draft)
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY, result.toString())
+                .apply()
+    }
+
+    //发送成功后删除草稿
+    private fun discardDraft(content: String) {
+        // Text that was changed after sending is a new draft and stays.
+        if (findDraft() == content) {
+            saveDraft("")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Saved here because the input still holds its text however the activity is being left.
+        saveDraft(et_content.text.toString())
         // Playback stops whenever the activity leaves the foreground.
         MyJzvdStd.releaseAllVideos()
     }
@@ -151,6 +236,19 @@
         var src: String = ""
         var mTitle: String = ""
         var mId = 0
+
+        /**
+         * Drafts are one JSON array of id and content objects in this preference file, oldest
+         * first.
+         */
+        private const val DRAFT_PREFS = "comment_drafts"
+        private const val DRAFT_KEY = "drafts"
+
+        /**
+         * Number of videos whose drafts are kept.
+         */
+        private const val MAX_DRAFTS = 20
+
         fun open(context: Context, src: String, mTitle: String, mId: Int) {
             Companion.src = src
             Companion.mTitle = mTitle
